On the version update screen, tapping the button before the version check has answered, or after the check has failed, tells the user they already have the latest version. Nothing has confirmed that, so someone with a bad connection can miss an update, and the button gives them no way to check again. The button should say "latest version" only once a check has really answered. While a check is running, a tap should say so. After a failed or empty check, the button should offer a re-check, and tapping it should run one. The update dialog stays as it is.

The tap handler on tvUpdateVersionBtn has only two outcomes. If latestVersion and updateMessage are both non-empty it opens the update dialog, and in every other case it shows the toast 已经是最新版本了. Both fields start as empty strings, so "nothing known yet" and "the server confirmed this version" look identical to the handler. The toast is a claim about the server's answer, yet it also appears when no answer exists.

Take an installed 1.2 on a phone with no network. Both fields are "", the condition is false, and the user is told 1.2 is the latest, even if the server is offering 1.3. A tap in the moment between opening the screen and the first reply gives the same false message. In neither case does the tap send a request, so the user cannot ask again from this button.

What is missing is a record of how the check went, so I keep a small private enum with CHECKING, DONE and FAILED, starting at CHECKING. I could test the button's label instead, but that would tie behaviour to display text. Sentinel values in latestVersion would be worse, because that string goes straight into showUpdateDialog. A separate field leaves the existing condition for the dialog untouched, and I keep that condition first, so a known update always wins over the state of the check.

The result is best recorded in onChanged, just before handleViewData(t), because every emission passes through there, including a null one. The new function recordCheckResult sets DONE for Content and treats null, Empty and Error alike as a failed check. Empty belongs with the failures because a reply with no version in it confirms nothing about the installed one. Any other status, presumably loading, leaves the state alone. Only the failure path touches the button: it gets the label 重新检查 and the ic_act_version_update_btn_bg background, so it looks like something to press. For Content, the label is presumably set by handleViewData, so I don't repeat that.

A failure must not overwrite an answer the user already has. The header comment describes one observer on versionData, and later emissions can follow the first good one, so recordCheckResult ignores a failure once the state is DONE. Otherwise a late Error could replace a settled label with 重新检查 although the version is known. In the other direction nothing is blocked: Content after FAILED moves to DONE, so a late success still counts.

For the retry I reuse requestLatestVersion, which builds its map and calls requestVersion with true, the same request the screen already makes. The handler sets CHECKING and the label 正在检查 before calling it, so that even a result arriving at once is recorded after those two assignments and not overwritten by them. A second tap during the retry then lands in the CHECKING branch and shows 正在检查更新，请稍候 without sending another request. What the true flag does inside MeViewModel still has to be checked, in particular that it starts a fresh request after an earlier failure.

With the new lines, the offline 1.2 phone ends up at FAILED with the button reading 重新检查. A tap turns it to 正在检查 and sends the request. If the server then answers 1.3 with a message, the state becomes DONE, the fields are probably filled by handleViewData, and the next tap opens the dialog. If it answers 1.2, the fields stay empty, the state is DONE and the tap shows 已经是最新版本了, which is now true. A new version that arrives with an empty message still falls through to that toast, as it does today; that is a separate question and I leave it.

SettingActivity opens this screen with a plain intent carrying no extras, and that keeps working. A test should pin down the toast for a tap before any emission, a tap after Error sending exactly one more request with true, the same for Empty and null, Content with the installed version giving the old toast, and Error after Content leaving the button's label alone. The header comment and the one above the condition both describe a single toast, so they need to match the new behaviour.

@@ -3,7 +3,8 @@
  * initListeners gets MeViewModel once, attaches one observer to versionData, then sends the first
  * request. When the server's version string differs from the installed one, the observer fills
  * latestVersion and updateMessage and restyles the button. The button uses those two fields to
- * choose between the update dialog and a toast. The dialog either starts an APK download through
+ * open the update dialog; without them, checkState decides between a "still checking" toast, a new
+ * check and an "already latest" toast. The dialog either starts an APK download through
  * ApkUpdater or opens the download provider's settings, and its negative button passes the version
  * to IgnoreUpdateListener.
  */
@@ -42,6 +43,13 @@
     private var updateMessage = ""
     private var latestVersion = ""
 
+    private enum class CheckState { CHECKING, DONE, FAILED }
+
+    /**
+     * DONE only after a Content result, so the button never claims "latest" without an answer.
+     */
+    private var checkState = CheckState.CHECKING
+
     override fun initViews() {
         initToolbarAndUpdateButton()
         val currentVersionName = AppUtils.getVersionName()
@@ -60,9 +68,16 @@
 
         findViewById<TextView>(R.id.tvUpdateVersionBtn).setOnClickListener {
             // Both must be non-empty: if the server returns the installed version, the fields stay
-            // empty and only the toast appears.
+            // empty and checkState decides what the tap does.
             if (latestVersion != "" && updateMessage != "") {
                 showUpdateDialog(latestVersion, updateMessage)
+            } else if (checkState == CheckState.CHECKING) {
+                showToast("正在检查更新，请稍候")
+            } else if (checkState == CheckState.FAILED) {
+                // Set before the request, so that its result is recorded last.
+                checkState = CheckState.CHECKING
+                findViewById<TextView>(R.id.tvUpdateVersionBtn).text = "正在检查"
+                requestLatestVersion()
             } else {
                 showToast("已经是最新版本了")
             }
@@ -82,6 +97,7 @@
         if (!viewModel!!.versionData.hasObservers()) {
             viewModel!!.versionData.observe(this, object : Observer<ViewDataBean<ResultBean<String>>?> {
                 override fun onChanged(t: ViewDataBean<ResultBean<String>>?) {
+                    recordCheckResult(t)
                     handleViewData(t)
                 }
 
@@ -135,6 +151,24 @@
 
     }
 
+    // 记录检查结果，失败时按钮变为重新检查
+    private fun recordCheckResult(bean: ViewDataBean<ResultBean<String>>?) {
+        when (bean?.status) {
+            PageState.Content -> checkState = CheckState.DONE
+            null, PageState.Empty, PageState.Error -> {
+                // A later failure does not take back an answer the user already has.
+                if (checkState != CheckState.DONE) {
+                    checkState = CheckState.FAILED
+                    findViewById<TextView>(R.id.tvUpdateVersionBtn).text = "重新检查"
+                    findViewById<TextView>(R.id.tvUpdateVersionBtn).setBackgroundResource(R.drawable.ic_act_version_update_btn_bg)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
     // 请求最新版本信息
     private fun requestLatestVersion() {
         val map = HashMap<String, String>()
